The tests say little about what stays on the phone when nobody is signed in. The clearing test never looks at roles or at signing in again, and local storage after a refused login needs its own check. Cover both, so leftover account data is noticed.

Clearing is checked today by three reads: the local user is UserNotExist, the id from Datastore360 is an empty string, and the saved password is null. The test stops there. The roles of the account are never read after the wipe, so an implementation that emptied the profile but left the roles would still pass. Nor does anything show that the storage is usable afterwards, although signing in again is the ordinary next step for someone who has signed out.

A refused login ought to lead to the same state by another route: no user, no saved password and no roles. I give it a test of its own, so a failure names the problem directly and no earlier successful login can hide it. A shared helper for the signed-out checks is tempting, but the two cases have only a few assertions in common, and spelling them out keeps each test readable alone. It also lets me leave every existing assertion in the clearing test as it stands.

With the password "otra", the new test expects a LoginResult.Error, then UserNotExist, null for the password and 0 roles. I do not compare the message text there, because this case is about storage. For clearing, suppose one role survived the wipe: the present assertions would all hold, whereas the new one compares 0 with 1 and fails. After the second login the local user must again be "360100" and the saved password "Segura#2024", so a clear that left storage unable to accept a new account would fail too.

The library code is not touched, and I expect it to behave this way already, but that still has to be checked by running the tests. The most likely surprise is a login that saves the password before the server has answered; the null check would expose that. I count roles through getAll instead of looking one up by type, since a single missing type would not prove that the others are gone.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    fun rejectedLoginKeepsNothingLocally() = runBlocking {
+        // A refused sign-in must leave the phone as if nobody had tried: no user, password or roles.
+        val rejected = use<LoginUserUseCase>()("ana.lopez@correo.example", "otra")
+        assertTrue(rejected is LoginUserUseCase.LoginResult.Error)
+        assertTrue(use<GetDataLocalUserUseCase>()() is GetDataLocalUserUseCase.LocalDataUserResult.UserNotExist)
+        assertEquals(null, use<GetPasswordSharedPreferencesUseCase>()())
+        assertEquals(0, use<GetUserRolesUseCase>().getAll().size)
+    }
+
+    @Test
     fun clearingForgetsTheSignedInUser() = runBlocking {
         login()
         // Login keeps the password in encrypted preferences, which gives the clear below something
@@ -131,6 +141,14 @@
         assertTrue(use<GetDataLocalUserUseCase>()() is GetDataLocalUserUseCase.LocalDataUserResult.UserNotExist)
         assertEquals("", Datastore360.getId360())
         assertEquals(null, use<GetPasswordSharedPreferencesUseCase>()())
+        // The account's roles must be gone as well.
+        assertEquals(0, use<GetUserRolesUseCase>().getAll().size)
+
+        // The emptied storage still takes a new sign-in, which brings the user and password back.
+        login()
+        val again = use<GetDataLocalUserUseCase>()() as GetDataLocalUserUseCase.LocalDataUserResult.Success
+        assertEquals("360100", again.profile360Model.userId)
+        assertEquals("Segura#2024", use<GetPasswordSharedPreferencesUseCase>()())
     }
 
     @Test
